Grid items carry a display order and a sub display order, either of which may be missing, yet every consumer must write its own null-safe sorting. Offer one shared ordering for these items, with missing values last, so displays agree and do not fail.

displayOrder and subDisplayOrder are boxed Integer fields, and the comment above them says that a missing order is null and that code sorting by them must handle that. So the item defines what the orders are but leaves their use to each reader. The server side builds the items of a row in a HashMap, which has no useful iteration order, so anyone presenting them probably has to sort. A reader who simply subtracts or unboxes the values gets a NullPointerException as soon as one is missing, and two careful readers can still disagree on whether null goes first or last.

I put a Comparator constant, BY_DISPLAY_ORDER, on the item class, next to the fields it reads. It compares displayOrder first and subDisplayOrder only on a tie, and a small private helper puts null after any number. Making the item Comparable is the obvious alternative, but that would declare one natural order for a class that also has a name and a metric, and a ranking by those is just as reasonable. Replacing null with zero in the constructor would lose the difference the comment points out. A static constant leaves the serialized fields alone, and serialVersionUID is explicit in this class.

Take three items with orders (null, 0), (2, null) and (2, 1). Today a caller's comparison by plain unboxing throws on the first one. With the new ordering they sort as (2, 1), (2, null), (null, 0). Two items that both lack a displayOrder tie there and are decided by subDisplayOrder. I use compareTo rather than subtraction, so extreme values cannot overflow.

Items with the same two orders compare as 0 even if their metrics differ, so a sorted set would drop one of them; the comment on the constant has to warn about that. The existing comment also needs to point to the shared ordering. A test should pin null last at both levels, the tie-break, and 0 for two items with no orders at all.

@@ -13,6 +13,7 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,30 @@
         public final String name;
 
         /**
-         * Boxed, so a missing order is null rather than zero, and code sorting by these must
-         * handle null.
+         * Boxed, so a missing order is null rather than zero; BY_DISPLAY_ORDER sorts with null last.
          */
         public final Integer displayOrder;
 
         public final Integer subDisplayOrder;
+
+        /**
+         * By displayOrder, then subDisplayOrder. Different items with the same orders compare as 0,
+         * so this is for sorting lists, not for sorted sets.
+         */
+        public static final Comparator<TopOffenderItemResult> BY_DISPLAY_ORDER = new Comparator<TopOffenderItemResult>() {
+            @Override
+            public int compare(TopOffenderItemResult left, TopOffenderItemResult right) {
+                int result = compareOrders(left.displayOrder, right.displayOrder);
+                return result != 0 ? result : compareOrders(left.subDisplayOrder, right.subDisplayOrder);
+            }
+        };
+
+        private static int compareOrders(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
 
         public TopOffenderItemResult(MetricKey metricKey, MetricKey isWasteKey, MetricKey reasonForWasteKey, UnitDefinition unit,
                 String name, Integer displayOrder, Integer subDisplayOrder) {
